The wish-lists shimmer can only be drawn one way: two blocks in a full-width row, with padding fixed inside the function. A screen that shows more lists, or that insets its content, gets a placeholder that does not match what loads after it, so the layout jumps. A screen should be able to say how many blocks to draw and to supply its own modifier for the row. The placeholder must redraw when either of those changes and still be skipped when neither does. Screens using the plain call must keep today's two-block row.

A shimmer is only useful if it resembles the content that replaces it. Here the shape is settled entirely inside the function: the loop stops at i2 < 2, and the row's modifier chain starts from Modifier.Companion. The only arguments are the composer and the flags, so a screen has nothing to say about either. When the real content has more entries or sits inside an inset, it probably shifts as it arrives, which is the jump a placeholder should prevent.

Two things need to come from the caller: the number of blocks and a modifier for the row. Block size, corner radius, gap and colour belong to the look of the wish-lists placeholder and can stay fixed. Making those adjustable as well would turn this into a generic shimmer row.

The existing entry point has to keep its signature and its result. The friend profile, influencer, profile and brand screens all call it with a composer and the flag value 0, and none of them should need to change. I therefore keep that form as a thin forwarder that supplies two blocks and an empty modifier, and move the drawing into a form that takes the two extra arguments. A second copy of the drawing code would avoid touching the first, but the two would soon drift apart.

The more delicate part is skipping. Today the body runs if i != 0 or the composer is not skipping, which is right only because there is nothing to compare. Once there are inputs, that test would be wrong in the damaging direction: a caller passing 0 with a new count could be skipped and keep its old row. So the function has to follow the Compose flag layout, with bit 0 as the force bit, three bits for the count and three for the modifier. When a caller leaves an argument's bits empty, the function asks current.changed and records the answer, 2 or 4 for the count and 16 or 32 for the modifier. The body may be skipped only when (dirty & 91) equals 18, meaning both inputs are known to be unchanged and no force bit is set.

The forwarder can be exact about its own arguments, since they never vary. It marks both as static, which is 6 for the count plus 48 for the modifier, 54 in total. Because those bits are filled, neither changed call runs on that path and no extra slots are stored for it. The restart group key also stays the same.

Take an existing call with flags 0. At present i != 0 is false, so a skipping composer skips the body. Under the new lines the forwarder passes 54, 54 & 91 is 18, and the same composer skips it again. With flags 1 the present test redraws; the new path passes 55, which masks to 19, and redraws too. The present test treats every non-zero value as a reason to redraw, so the forwarder sets the force bit for any non-zero i and not just when bit 0 is set.

Now take a screen that asks for three blocks with flags 0. On first composition both inputs count as changed, so dirty is 36, which masks to 0, and the row is drawn. On a later pass with the same values dirty is 18 and the body can be skipped. If the count goes to four while the modifier stays equal, dirty becomes 20, the mask gives 16, and the row is drawn with four blocks. The present lines cannot express this request at all; they give two blocks whatever the screen wants.

The caller's modifier goes at the head of the chain, before fillMaxWidth and the built-in padding. An inset given by the screen then narrows the space that fillMaxWidth fills, which is what someone passing padding expects. Putting it at the end would apply it inside the built-in padding, and a width given there would come too late to limit the row. With Modifier.Companion at the head, the chain is exactly the one built today. The parameter takes the natural name modifier, so the local chain becomes rowModifier and the materializeModifier call has to read that name; otherwise it would quietly apply only the caller's part and lose the shimmer.

The loop already sits in its own replaceable group, and that now matters more. When the count changes, Box groups appear or disappear at the end of that group, and the spacer after it still finds its place. Only the bound needs to change there, along with the comments that speak of both blocks and of a single total of 216.

I considered working out the count from the available width instead. The row's width is not known while the function composes, so that would need subcomposition or the screen width, and the latter is wrong as soon as the row sits inside something narrower. It would also change the row on every screen that uses the plain call. The screen knows what it is about to show, so it is the better place to decide.

Some counts deserve a word. Zero or a negative number emits no blocks and leaves a row holding only the spacer, which seems a reasonable reading, so I do not reject it. Too large a count does not wrap: Row gives each child the width that remains, so the last blocks get squeezed. If 102 is the width, each block and the gap after it use 108, so four need 432 with the trailing gap. I put that in a comment so callers choose a count that fits.

The restart lambda has to carry the new arguments. If it went on calling the short form, a recomposition of this scope alone would fall back to two blocks and drop the caller's modifier. It should capture blocks and modifier and call the full form with the force bit set. With original flags of 0 that gives 1, and two unchanged inputs bring dirty to 19, so the forced pass does run.

A test should pin down that the plain call still emits two blocks and a spacer, that a count of four emits four, and that going from four to two removes the extra ones. It should also check that an equal count and modifier allow a skip while a change to either causes a redraw, and that invalidating only this scope keeps the requested count. A padding modifier from the caller should narrow the row by the amount given.

@@ -1,8 +1,9 @@
 /*
- * Draws a placeholder row for a wish-lists area: two equal rounded blocks in the theme's secondary
+ * Draws a placeholder row for a wish-lists area: equal rounded blocks in the theme's secondary
  * background colour, then a flexible spacer, with the whole row passed through
- * ShimmerLayout.withShimmerEffect. It takes no data, so each run emits one row node, fills it and
- * closes it, and registers a restart lambda that reuses its flags.
+ * ShimmerLayout.withShimmerEffect. The short form draws two blocks; the full form lets a screen
+ * choose the number of blocks and put its own modifier on the row. Each run emits one row node,
+ * fills it and closes it, and registers a restart lambda that reuses its arguments and flags.
  */
 package app.shimmer;
 
@@ -48,23 +49,49 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public abstract class WishListsShimmerKt {
-    public static final void WishListsShimmer(Composer composer, final int i) {
+    // Number of blocks drawn when the screen does not ask for a particular one.
+    private static final int DEFAULT_BLOCKS = 2;
+
+    // Short form: the default number of blocks and no modifier from the caller.
+    public static final void WishListsShimmer(Composer composer, int i) {
+        // Both arguments are constants, so they are flagged as static: 6 for the count and 48 for
+        // the modifier. Any non-zero flag from the caller is passed on as the force bit.
+        int flags = 6 | 48;
+        if (i != 0) {
+            flags |= 1;
+        }
+        WishListsShimmer(DEFAULT_BLOCKS, Modifier.Companion, composer, flags);
+    }
+
+    // Full form: draws the given number of blocks in a row that carries the caller's modifier.
+    // Row does not wrap, so blocks that do not fit are squeezed into the width that is left; the
+    // caller should pick a count that fits. A count of 0 or less leaves only the spacer.
+    public static final void WishListsShimmer(final int blocks, final Modifier modifier, Composer composer, final int i) {
         Composer current = composer.startRestartGroup(-413986213);
-        // With no parameters there is nothing to compare, so the body is skipped whenever the
-        // flags are 0 and the composer allows it; any non-zero flag, such as the force bit 1,
-        // makes it redraw.
-        if (i != 0 || !current.getSkipping()) {
+        // Bit 0 of the flags forces a redraw, bits 1 to 3 describe the count and bits 4 to 6 the
+        // modifier. An argument the caller says nothing about is compared with its last value.
+        int dirty = i;
+        if ((i & 14) == 0) {
+            dirty |= current.changed(blocks) ? 4 : 2;
+        }
+        if ((i & 112) == 0) {
+            dirty |= current.changed(modifier) ? 32 : 16;
+        }
+        // The masked value is 18 only when both arguments are unchanged or static and the force
+        // bit is clear; the body is then skipped if the composer allows it.
+        if ((dirty & 91) != 18 || !current.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-413986213, i, -1, "com.peldavia.start.component.shimmer.WishListsShimmer (WishListsShimmer.kt:20)");
             }
-            // Full width with Bridge.padding values 0 and 20, wrapped by the shimmer modifier
-            // before the node is built.
-            Modifier modifier = ShimmerLayout.withShimmerEffect(Bridge.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 20.0f));
+            // The caller's modifier comes first, so an inset or width given there limits the space
+            // that the row fills. Then full width with Bridge.padding values 0 and 20, wrapped by
+            // the shimmer modifier before the node is built.
+            Modifier rowModifier = ShimmerLayout.withShimmerEffect(Bridge.padding(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, 20.0f));
             // Row children sit 6 apart and are aligned to the top.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Bridge.spacedBy(6.0f), Alignment.Companion.getTop(), current, 6);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(current, 0);
             CompositionLocalMap compositionLocalMap = current.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(current, modifier);
+            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(current, rowModifier);
             ComposeUiNode.Companion companion = ComposeUiNode.Companion;
             Function0 factory = companion.getConstructor();
             if (!(current.getApplier() instanceof Applier)) {
@@ -86,15 +113,15 @@
             }
             Bridge.set(updater, materialized, companion.getSetModifier());
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-            // The colour is read once and shared by both blocks.
+            // The colour is read once and shared by all blocks.
             long color = AppThemeTokens.instance.getColors(current, 6).getBackground().getDefault().getSecondary();
-            // The loop sits in a replaceable group so its two Box calls occupy a fixed place in
-            // the slot table.
+            // The loop sits in a replaceable group, so Box calls that come or go with the count
+            // stay inside it and the spacer after it keeps its place in the slot table.
             current.startReplaceableGroup(-737776090);
-            for (int i2 = 0; i2 < 2; i2++) {
+            for (int i2 = 0; i2 < blocks; i2++) {
                 // Each block comes from Bridge.size with 102 and 100 and has corners rounded by
-                // 16. If 102 is the width, the blocks and the two gaps of 6 use 102 + 6 + 102 + 6
-                // = 216 before the spacer.
+                // 16. If 102 is the width, a block and the gap of 6 after it use 108, so two
+                // blocks take 216 and four take 432 before the spacer.
                 BoxKt.Box(Bridge.background(Bridge.size(Modifier.Companion, 102.0f, 100.0f), color, Bridge.RoundedCornerShape(16.0f)), current, 0);
             }
             current.endReplaceableGroup();
@@ -117,9 +144,9 @@
                 }
 
                 public final void recompose(Composer composer2, int i3) {
-                    // Reruns with the original flags plus the force bit, so the forced pass does
-                    // not skip.
-                    WishListsShimmerKt.WishListsShimmer(composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    // Reruns with the same count and modifier, and with the original flags plus
+                    // the force bit, so the forced pass does not skip.
+                    WishListsShimmerKt.WishListsShimmer(blocks, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 }
 
                 @Override
